The titles screen always opens on the first page. Nothing that starts it can send the user straight to a particular title, such as the international instructor page. The screen should accept an optional "titul" intent extra from 1 to 5 and open on that page. When the extra is missing or out of range, it should open on the first page as it does today.

The pager adapter also spells out five near-identical fragment branches and a separate switch for tab titles. Adding or reordering a title means editing both in step. The pages and their titles should come from a single ordered definition.

Today `onCreate` creates `MyPagerAdapter` and hands it to the `ViewPager`. It never sets a current item, and its own comment says the pager therefore opens on the first title page. The activity never reads its intent. A screen that wants to link to one title, for example from a dictionary entry or a training plan that mentions a master, can only land the user on the assistant page and leave them to swipe. That gap is the reason for this work.

The adapter is the second part of the problem. `getItem` has five cases, 0 to 4. Each one builds a `TitulyFragment`, puts `current_page` as `position + 1`, and puts `titul` as a hard-coded literal from 1 to 5. The existing comment already says that `titul` is always `position + 1`, so the literals carry no information the position does not. `getPageTitle` then repeats the ordering in a second switch over the same positions, mapping them to `asistent_istruktora`, `narodni_istruktor`, `mezinarodni_istruktor`, `mistr` and `velmistr`. `NUM_ITEMS` is a bare 5 that has to agree with both switches by hand. Three places encode one list.

I want one ordered array of title string resource ids in the adapter. `NUM_ITEMS` should be derived from its length. `getItem` and `getPageTitle` should both index into that array. Once the count and the order live in one place, the new start-page feature can validate a requested title against the same count the pager uses. A literal 5 in the activity would be one more thing to keep in sync.

The array is `private static final int[]` in the nested static adapter, next to `NUM_ITEMS`. It is declared before `NUM_ITEMS`, so static initialisation sees the array when `NUM_ITEMS = TITLE_RES_IDS.length` runs. The `R.string` ids are compile-time constants, so nothing needs a context at that point. I keep the name and modifiers of `NUM_ITEMS` as they are. Only its initialiser and its doc comment change, because the comment talks about "cases 0 to 4", which will no longer exist.

`getItem` becomes a range check followed by a single construction path. Positions below 0 or at or above `NUM_ITEMS` still return null, as the old `default` branch did. Otherwise it builds a fresh `Bundle` and `TitulyFragment`, puts `current_page` as `position + 1`, and puts `titul` as `position + 1`. I keep the existing explanatory comments, including the note that position 2 yields titul 3 for the international instructor page, because they stay true. `getPageTitle` keeps calling `SetLanguage()` first. It returns an empty string for unknown positions, as before, and otherwise returns `context.getResources().getText(TITLE_RES_IDS[position])`. The two methods now cannot disagree about order.

For the start page, the intent extra uses the key "titul". That is the same word and the same one-based numbering the fragments already receive, so whoever builds the intent thinks in title numbers, not pager positions. I expose the key as a public constant on the activity. I also add a small static factory that builds an `Intent` for `TitulyActivity` with the extra filled in. Callers can use it instead of hand-writing the key.

Converting a titul number to a pager position lives in the adapter as a static `positionForTitul`, because the adapter owns `NUM_ITEMS`. It returns `titul - 1` for values from 1 to `NUM_ITEMS` and 0 for anything else. I considered clamping large values to the last page. Falling back to the first page matches what callers see today, and it does not pretend that a bad number such as 9 meant "grandmaster". The conversion does not throw, because a bad extra should never crash a reference screen.

In `onCreate`, after `setAdapter`, I read `getIntent().getIntExtra(EXTRA_TITUL, 1)` and call `vpPager.setCurrentItem(position, false)`. I pass `false` so the pager does not visibly scroll from page one on open. I only do this when `savedInstanceState` is null. After a rotation, or after coming back from settings if the language change recreates the activity, the `ViewPager` probably restores the page the user had swiped to. Re-applying the intent's page would throw that away. The old comment about no current item being set becomes false, so I replace it with one that explains the default.

Here is a concrete case. An intent with titul 3 today opens on position 0, titled `asistent_istruktora`, because the extra is ignored. With the change, `positionForTitul(3)` is 2, and the pager opens on the page titled `mezinarodni_istruktor`, whose fragment has `current_page` 3 and `titul` 3. An intent with titul 9, or 0, or no extra at all, gives position 0 both before and after.

For the adapter itself the observable output does not change. `getItem(4)` still gives a `TitulyFragment` with `current_page` 5 and `titul` 5, and `getPageTitle(4)` still reads `velmistr`. `getItem(5)` is still null and `getPageTitle(-1)` is still an empty string. `getCount()` still returns 5, now through the array length.

Existing callers keep working. `MainActivity` lists `TitulyActivity.class` among its screens and probably starts it with a plain intent. The test opens it with `new Intent()`. Neither supplies the extra, so both get the default titul 1 and the first page, exactly what they get now. No public name changes: `adapterViewPager`, `MyPagerAdapter` and its constructor, and `NUM_ITEMS` keep their signatures. The menu handling and the back behaviour are untouched.

The class header comment currently says the adapter passes titul 1 to 5 and reads titles from string resources. I extend it to describe the single title table and the optional "titul" extra with its first-page fallback, so the summary matches the behaviour.

A test should pin down the mapping in `positionForTitul` at its edges: 1 gives 0, 5 gives 4, and 0, 6 and a negative value give 0. It should open the activity with an intent carrying titul 3 and check that the pager's current item is 2. It should check that a plain intent still lands on item 0. It should check that for every position below `getCount()`, the fragment arguments have `titul` equal to `current_page`, and that out-of-range positions still yield null and an empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows five instructor-title pages in a swipeable ViewPager, one TitulyFragment per page. The
- * nested adapter numbers the pages and passes each fragment a "titul" value from 1 to 5, and it
- * reads the tab titles from string resources. Home, cancel and back close the activity with
- * TextHelper's animated finish. The settings item starts SettingsActivity with request code 2.
+ * nested adapter builds every page from one ordered table of title strings, numbers the pages
+ * and passes each fragment a "titul" value from 1 to 5. An optional "titul" intent extra (1 to 5)
+ * chooses the page shown first; without it, or with a value out of range, the first page opens.
+ * Home, cancel and back close the activity with TextHelper's animated finish. The settings item
+ * starts SettingsActivity with request code 2.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -25,6 +27,20 @@
      */
     FragmentPagerAdapter adapterViewPager;
 
+    /**
+     * Intent extra holding the one-based title (1 to 5) to show first.
+     */
+    public static final String EXTRA_TITUL = "titul";
+
+    /**
+     * Builds an intent that opens this screen on the given one-based title.
+     */
+    public static Intent newIntent(Context context, int titul) {
+        Intent intent = new Intent(context, TitulyActivity.class);
+        intent.putExtra(EXTRA_TITUL, titul);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +55,14 @@
         // The application context is passed so the adapter can read title strings in getPageTitle.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), getApplicationContext());
 
-        // No current item is set, so the pager opens on the first title page.
         vpPager.setAdapter(adapterViewPager);
+
+        // Without a requested title, or with one out of range, the pager opens on the first page.
+        // After recreation the pager keeps the page the user had swiped to.
+        if (savedInstanceState == null) {
+            int titul = getIntent().getIntExtra(EXTRA_TITUL, 1);
+            vpPager.setCurrentItem(MyPagerAdapter.positionForTitul(titul), false);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,9 +96,31 @@
     public static class MyPagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Five pages, matching cases 0 to 4 in getItem and getPageTitle.
+         * Title string resources in page order; getItem and getPageTitle both index into it.
          */
-        private static int NUM_ITEMS = 5;
+        private static final int[] TITLE_RES_IDS = {
+                R.string.asistent_istruktora,
+                R.string.narodni_istruktor,
+                R.string.mezinarodni_istruktor,
+                R.string.mistr,
+                R.string.velmistr
+        };
+
+        /**
+         * One page per entry in TITLE_RES_IDS.
+         */
+        private static int NUM_ITEMS = TITLE_RES_IDS.length;
+
+        /**
+         * Converts a one-based "titul" value to a pager position, falling back to the first
+         * page for values outside 1 to NUM_ITEMS.
+         */
+        public static int positionForTitul(int titul) {
+            if (titul < 1 || titul > NUM_ITEMS) {
+                return 0;
+            }
+            return titul - 1;
+        }
 
         public MyPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager, context);
@@ -91,56 +135,20 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a fresh Bundle for the fragment it returns.
+            if (position < 0 || position >= NUM_ITEMS) {
+                // Positions outside the title table return null.
+                return null;
+            }
+            // Each call builds a fresh fragment and Bundle for the page it returns.
+            TitulyFragment tf = new TitulyFragment();
             Bundle args = new Bundle();
-            switch (position) {
-                case 0:
-                {
-                    TitulyFragment tf = new TitulyFragment();
-                    // Page number is one-based: position 0 gives 1.
-                    args.putInt("current_page", position + 1);
-                    // The "titul" value is always position + 1, so position 2 yields titul 3,
-                    // which TitulyFragment fills as the international instructor page.
-                    args.putInt("titul", 1);
-                    tf.setArguments(args);
-                    return tf;
-                }
-                case 1:
-                {
-                    TitulyFragment tf = new TitulyFragment();
-                    args.putInt("current_page", position + 1);
-                    args.putInt("titul", 2);
-                    tf.setArguments(args);
-                    return tf;
-                }
-                case 2:
-                {
-                    TitulyFragment tf = new TitulyFragment();
-                    args.putInt("current_page", position + 1);
-                    args.putInt("titul", 3);
-                    tf.setArguments(args);
-                    return tf;
-                }
-                case 3:
-                {
-                    TitulyFragment tf = new TitulyFragment();
-                    args.putInt("current_page", position + 1);
-                    args.putInt("titul", 4);
-                    tf.setArguments(args);
-                    return tf;
-                }
-                case 4:
-                {
-                    TitulyFragment tf = new TitulyFragment();
-                    args.putInt("current_page", position + 1);
-                    args.putInt("titul", 5);
-                    tf.setArguments(args);
-                    return tf;
-                }
-                default:
-                    // Positions outside 0 to 4 return null.
-                    return null;
-            }
+            // Page number is one-based: position 0 gives 1.
+            args.putInt("current_page", position + 1);
+            // The "titul" value is always position + 1, so position 2 yields titul 3,
+            // which TitulyFragment fills as the international instructor page.
+            args.putInt("titul", position + 1);
+            tf.setArguments(args);
+            return tf;
         }
 
         // Returns the page title for the top indicator
@@ -148,21 +156,11 @@
         public CharSequence getPageTitle(int position) {
             // SetLanguage runs on each title request, before the string resources are read.
             SetLanguage();
-            switch (position) {
-                case 0:
-                    return context.getResources().getText(R.string.asistent_istruktora);
-                case 1:
-                    return context.getResources().getText(R.string.narodni_istruktor);
-                case 2:
-                    return context.getResources().getText(R.string.mezinarodni_istruktor);
-                case 3:
-                    return context.getResources().getText(R.string.mistr);
-                case 4:
-                    return context.getResources().getText(R.string.velmistr);
-                default:
-                    // Unknown positions get an empty title.
-                    return "";
+            if (position < 0 || position >= NUM_ITEMS) {
+                // Unknown positions get an empty title.
+                return "";
             }
+            return context.getResources().getText(TITLE_RES_IDS[position]);
         }
     }
 }
